When results for an earlier query arrive after the user has typed on, they hide the suggestions already showing for the newer text, in both the name and barcode fields. Late results for the active field should leave its current suggestions alone, so the list doesn't vanish mid-typing.

Both branches of run() put three situations into one condition: the field is not the active one, its text no longer equals query, or results is empty. Any of them calls clearNameSuggestions or clearBarcodeSuggestions. For the text mismatch that is wrong. A mismatch only says that this answer is outdated; it says nothing about the list on screen, which may already belong to the newer text.

Take the name field active and reading "abc", with the "abc" suggestions already up, when a task for "ab" with three results runs. Today "abc".equals("ab") is false, so the name suggestions are cleared and nothing in this task brings them back. With the new check the task returns and the list stays. If the task's query is "abc" and results is empty, the suggestions are still cleared, as they are now.

I could simply drop the text comparison from the clearing condition and return on any mismatch, but that would also change what happens when the field is no longer active. Hiding is still sensible there, so I return early only when the field is active and the text differs. An inactive field clears whatever its text says. An outdated empty result for the active field is now ignored too, since it is no more relevant than an outdated full one. The comments that promise hiding for every stale or empty result need to say this.

One consequence needs checking: a late result no longer hides leftovers from an even older query, so those stay until the newer query answers. Emptying the field probably clears the list where text changes are handled, but that should be confirmed. Tests should cover, for each kind, an outdated query with a visible list, an empty result for the current text, and an inactive field with differing text; only the first should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers suggestions found for a query to the name field (kind 0) or the barcode field (any
  * other kind) of the activity. A result counts as current only while that field is the active
- * suggestion field and its text still equals the query. Stale or empty results hide that field's
+ * suggestion field and its text still equals the query. While the field is active, results for an
+ * outdated query are ignored. Results for an inactive field, and empty ones, hide that field's
  * suggestions instead. The kind selects which input, list, adapter and view are touched.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 /**
  * Shows the suggestions found for {@code query} if the matching input still holds that query;
- * otherwise hides the suggestions.
+ * leaves them alone if the input is active but its text has changed, and otherwise hides them.
  */
 public final class SuggestionUpdateTask implements Runnable {
 
@@ -26,7 +27,7 @@
     public final String query;
     /**
      * Its elements are copied into the activity's list. An empty list hides the suggestions
-     * instead.
+     * instead, unless the query is outdated.
      */
     public final ArrayList results;
 
@@ -51,8 +52,12 @@
                 String currentText = EditTextUtils.getText(activity.productName);
                 // Only show the suggestions while the name field is active and still holds the
                 // query they were found for.
-                if (!"name".equals(activity.teamId) || !currentText.equals(query)
-                        || results.isEmpty()) {
+                boolean active = "name".equals(activity.teamId);
+                // After the text moves on, the list belongs to a newer query, so leave it alone.
+                if (active && !currentText.equals(query)) {
+                    return;
+                }
+                if (!active || results.isEmpty()) {
                     activity.clearNameSuggestions();
                     return;
                 }
@@ -74,8 +79,12 @@
                 String currentText = EditTextUtils.getText(activity.scanInput);
                 // Only show the suggestions while the barcode field is active and still holds the
                 // query they were found for.
-                if (!"barcode".equals(activity.teamId) || !currentText.equals(query)
-                        || results.isEmpty()) {
+                boolean active = "barcode".equals(activity.teamId);
+                // After the text moves on, the list belongs to a newer query, so leave it alone.
+                if (active && !currentText.equals(query)) {
+                    return;
+                }
+                if (!active || results.isEmpty()) {
                     activity.clearBarcodeSuggestions();
                     return;
                 }
